The purchased-questions list always shows everything the user has bought, and a closed row gives only the question, not the answer. Someone with many purchases has to scroll and open rows one by one to find an old answer. Let the screen narrow the list to entries whose question or answer contains a given text, ignoring case and surrounding spaces, with the matches coloured. An open entry that still matches should stay open, and a reloaded list should stay narrowed. While narrowed, the list the adapter hands out should match the rows on screen. With no text given, nothing changes.

The adapter holds one list and shows it whole. The constructor stores the ArrayList it is given, setQuestionList swaps in another one, and getQuestionList hands the same object back. Nothing between those points can leave an entry out. The question goes into tvQuestionContent as plain text, and the answer is built only in the branch for the open row. So a user who remembers a phrase from an answer has no way to get to it except by opening rows in turn.

The adapter is the right home for this, because it already owns both the rows and the position of the open one. If the screen filtered its own list and called setQuestionList with the result, openPosition would go back to -1 each time, so the answer being read would close on every typed character. The screen also could not colour the matches, since the text of each row is composed here.

I need two lists: everything bought, and what is on screen. I keep questionList as the rows on screen and put the full set in a new field, allQuestions. The other way round would mean changing every place that turns a position into an entry, and missing one would show the wrong row. The rest of the adapter probably indexes questionList by row position, which is exactly the meaning that field keeps.

That choice also settles what getQuestionList returns. The purchased-questions fragment compares getQuestionList().size() - 1 with a position it has passed to setOpenPosition, probably to treat the last row specially. With ten purchases and three matches, the last row is position 2, and the comparison holds only if the returned list has three entries. It therefore returns the rows shown, and its new comment says so. A caller that wants the full set while a keyword is active should use the list it supplied itself.

Without a keyword, matchKeyword returns the very list it was given, not a copy. Today the adapter shares its list object with the caller, so an entry the caller adds to it reaches the adapter without another set call. Returning the same reference preserves that. While a keyword is set, the shown list is a separate ArrayList, so new entries appear only after the next setQuestionList or setKeyword. The fragment already calls setQuestionList with its list, so I accept that.

Matching ignores case, because a question may mix Latin words with Chinese text. The obvious route is to lower-case both strings and call indexOf, but lower-casing can change the length of a string for a few characters, and the offsets would then no longer fit the original text used for the spans. findKeyword instead walks the original string with regionMatches and its ignore-case flag, so every index it returns is valid for setSpan. The quadratic worst case does not matter for texts this short.

Take three entries with the questions 今年财运如何, 明年Job会变动吗 and 何时结婚, where no answer mentions the word job. Today all three are shown whatever the user is looking for. With setKeyword(" job ") the keyword is trimmed to job, only the second entry remains, and it sits at position 0. In its question the match starts at index 2 and ends at 5, so the three letters Job turn red and the characters around them keep their normal colour.

If that second entry was open, openPosition was 1. Leaving it at 1 after narrowing would point past the only row, and with more matches it would open somebody else's answer. So setKeyword remembers the open entry before narrowing and looks up its new index afterwards, which gives 0 here. If the entry no longer matches, indexOf returns -1, which is already the value for no open row. The lookup is range-checked first, because setOpenPosition may have been handed a position the list does not have. It relies on BuyQuestionInfo having ordinary equality; two entries that compare equal would resolve to the first.

A new list is a different case. setQuestionList keeps resetting openPosition to -1, since its own comment says old positions mean nothing in the new list, and I leave that alone. What it must do is apply the current keyword to the incoming entries. Otherwise a reload would bring back every row while the search box on the screen still held text.

The answer has a trap of its own. The open row displays 答： followed by the answer, and the bold span covers the first two characters. For the answer 财运平稳 and the keyword 财运, the match in the displayed string runs from 2 to 4, so colouring the displayed string needs no offset arithmetic. The search there starts at 2, so the keyword 答 never colours the prefix, and filtering looks at the raw answer, so the prefix cannot make every entry match either. The bold stays as it is, since the new span only sets colour.

Missing text needs some care. A null question is harmless to setText today, but the SpannableString constructor would fail on it, and such an entry can now be on screen because its answer matched. findKeyword returns -1 for null, and getView then takes the plain setText path, the same call as now. An empty or all-blank keyword also gives -1, so rows without a search keep their plain text. A row found only through its answer shows no colour until it is opened; I accept that, because closed rows are meant to hide the answer.

Tests should pin down that without a keyword getQuestionList returns the same object that was passed in, and that null or blank input restores it after a search. They should also cover a match in the question only, in the answer only and in differing case, the open entry following its new index or closing, and a reload while a keyword is set. One check on the spans is worth having too: repeated matches are all coloured, and the answer prefix never is.

@@ -2,15 +2,18 @@
  * Lists questions the user has already bought, one row per BuyQuestionInfo entry. Each row loads
  * the entry's image with Glide from a fixed server path and shows the question, a fixed purchased
  * label and the purchase date cut to its day part. At most one row is open at a time:
- * setOpenPosition toggles it, and only the open row shows its answer with a bold prefix. Row views
- * are recycled through a ViewHolder kept in each view's tag.
+ * setOpenPosition toggles it, and only the open row shows its answer with a bold prefix.
+ * setKeyword narrows the rows to entries whose question or answer contains a keyword and colours
+ * the matches. Row views are recycled through a ViewHolder kept in each view's tag.
  */
 package predictor.calendar.ui.question;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,9 +45,23 @@
     public BuyQuestionListAdapter(Context context, ArrayList<BuyQuestionInfo> questionList) {
         this.context = context;
         this.questionList = questionList;
-    }
-
+        this.allQuestions = questionList;
+    }
+
+    /**
+     * The rows now shown: allQuestions itself without a keyword, otherwise the matching entries.
+     */
     private ArrayList<BuyQuestionInfo> questionList;
+
+    /**
+     * Every bought question, whatever the keyword.
+     */
+    private ArrayList<BuyQuestionInfo> allQuestions;
+
+    /**
+     * Text the shown entries must contain, or empty when every entry is shown.
+     */
+    private String keyword = "";
 
     @Override
     public int getCount() {
@@ -66,10 +83,65 @@
     public void setQuestionList(ArrayList<BuyQuestionInfo> questionList) {
         // Positions from the old list mean nothing in the new one, so the open row is reset.
         openPosition = -1;
-        this.questionList = questionList;
+        this.allQuestions = questionList;
+        this.questionList = matchKeyword(questionList);
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only entries whose question or answer contains the keyword, ignoring case and
+     * surrounding spaces. Null or blank shows every entry again.
+     */
+    public void setKeyword(String keyword) {
+        // The open entry stays open at its new position, or is closed when it no longer matches.
+        BuyQuestionInfo openInfo = null;
+        if (openPosition >= 0 && openPosition < getCount()) {
+            openInfo = questionList.get(openPosition);
+        }
+        this.keyword = keyword == null ? "" : keyword.trim();
+        questionList = matchKeyword(allQuestions);
+        openPosition = openInfo == null ? -1 : questionList.indexOf(openInfo);
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<BuyQuestionInfo> matchKeyword(ArrayList<BuyQuestionInfo> list) {
+        if (list == null || keyword.length() == 0) {
+            return list;
+        }
+        ArrayList<BuyQuestionInfo> matched = new ArrayList<BuyQuestionInfo>();
+        for (BuyQuestionInfo info : list) {
+            if (findKeyword(info.question, 0) >= 0 || findKeyword(info.answer, 0) >= 0) {
+                matched.add(info);
+            }
+        }
+        return matched;
+    }
+
+    // Index of the first match at or after from, or -1 when there is none or no keyword is set.
+    private int findKeyword(String text, int from) {
+        if (text == null || keyword.length() == 0) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Colours every match at or after from.
+    private void markKeyword(SpannableString ss, int from) {
+        String text = ss.toString();
+        int start = findKeyword(text, from);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            ss.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = findKeyword(text, end);
+        }
+    }
+
+    // Returns the rows now shown, so its size and positions match the list view.
     public ArrayList<BuyQuestionInfo> getQuestionList() {
         return questionList;
     }
@@ -119,7 +191,13 @@
         String url = "http://img.example/Admin/img_Upload/" + buyQuestionInfo.image;
         Glide.with(context).load(url).into(holder.imgType);
         holder.tvStates.setText("已购买");
-        holder.tvQuestionContent.setText(buyQuestionInfo.question);
+        if (findKeyword(buyQuestionInfo.question, 0) >= 0) {
+            SpannableString question = new SpannableString(buyQuestionInfo.question);
+            markKeyword(question, 0);
+            holder.tvQuestionContent.setText(question);
+        } else {
+            holder.tvQuestionContent.setText(buyQuestionInfo.question);
+        }
         // ShoeDate is parsed as a date with time and re-formatted as date only. If parsing fails,
         // the stack trace is printed and the date text keeps whatever the view held before.
         SimpleDateFormat sdf = new SimpleDateFormat("yyy-MM-dd HH:mm:ss");
@@ -142,6 +220,8 @@
             // Bolds the first two characters, the prefix "答：", and leaves the answer text in
             // normal weight.
             ss.setSpan(new StyleSpan(Typeface.BOLD), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Starts after the prefix, which is not part of the answer.
+            markKeyword(ss, 2);
             holder.tvAnswer.setText(ss);
         } else {
             holder.tvAnswer.setVisibility(View.GONE);
